Printer friendly output only knows three paper sizes: Letter, Legal and A4, chosen with the codes "0", "1" and "2". Any other code quietly lays the page out as Letter portrait, even when landscape is requested. People who print wide crosstabs on larger sheets, or small views on smaller ones, get pages sized for the wrong paper.

Please support A3 (code "3"), A5 ("4"), Tabloid ("5") and Executive ("6"), in portrait and landscape. Existing codes must give the same sizes as now, and a missing size, a missing orientation or an unknown size must still mean Letter portrait.

The renderer reads a paper size code and an orientation code from the PrinterFriendlyView and turns them into a width and a height in points. The comment beside getPrintPaperSize documents three codes, Letter=0, Legal=1 and A4=2, and those are also the only ones that getPaperWidth and getPaperHeight test for. Everything else drops through to the default return at the bottom of each method.

That default is the actual gap. A size such as "3" is not rejected; it comes back as 612 by 792, which is Letter portrait. The orientation is only examined inside the branch for a recognised size, so asking for an unknown size in landscape also yields portrait. For somebody with A3 or Tabloid paper in the tray, the page is laid out for a much smaller sheet and nothing tells them why.

I pick four sizes that sit naturally beside the present three. A3 and A5 are the neighbours of A4 on either side, Tabloid is the large sheet that goes with Letter, and Executive is the common smaller one. That covers a larger and a smaller choice for both paper families without turning the class into a catalogue of every format.

The dimensions follow the existing convention of whole points at 72 to the inch. A3 is 842 by 1191, and its width agrees with the 842 already used for A4_HEIGHT, as it should, since A3 is two A4 sheets side by side. A5 is 420 by 595, whose height likewise equals the A4 width of 595. Tabloid at 11 by 17 inches is exactly 792 by 1224, and Executive at 7.25 by 10.5 inches is exactly 522 by 756.

For the codes I simply continue the numbering, so A3 is "3", A5 is "4", Tabloid is "5" and Executive is "6". The codes "0", "1" and "2" have to keep their meaning, because they are the values callers already use and they may well be stored somewhere. The new ones do change what "3" to "6" produce, since today they land on Letter portrait, but that difference is precisely what is being asked for.

The obvious way to do this is to add four more branches to each of the two methods. I do not like it. Each branch has its own orientation test, and the height method is a mirror image of the width method, so four sizes would mean eight more blocks that have to agree with each other. Swapping one pair of constants by accident would give a sheet whose width and height both come out as the long side, and that is easy to miss when reading.

So I describe each size once, as a portrait width and height pair, and do the landscape swap in one place. getPortraitDimensions maps a code to its pair and returns null for a code it does not know. getPaperDimensions applies the fallback and the orientation. getPaperWidth and getPaperHeight then each pick one element of the result, and since both come from the same lookup with the same arguments they cannot disagree about which sheet is meant.

Both existing methods are protected, so a subclass may call or override them. I keep their names, parameters and return types, and I keep all the existing constants with their values. The two new methods are protected as well, in keeping with the accessors beside them, which also gives a subclass one natural place to supply a further size instead of two.

I considered parsing the code as a number and using it as an index into an array. That would be shorter, but it would loosen the matching: "00" or "01" is unknown today and gives Letter portrait, while a parsed value would suddenly match Letter or Legal. It would also need handling for text that is not a number. Comparing strings with equals keeps exactly the present notion of a recognised code, and named constants for the codes make the comparisons readable.

The fallback rules need care because they are a little uneven. A null size or a null orientation gives Letter portrait, so "1" with a null orientation is 612 by 792 and not Legal. An unknown size gives Letter portrait whatever the orientation. A known size with any orientation other than "0" is landscape. I preserve all three: the portrait lookup is only attempted when the orientation is not null, a null result leads to the Letter default before the orientation is compared, and only then is the pair swapped.

A few values show the effect. Size "3" with orientation "0" gives 612 by 792 today and will give 842 by 1191. Size "5" with orientation "1" also gives 612 by 792 today and will give 1224 by 792, which is the wide sheet a broad crosstab wants. Legal landscape, "1" with "1", is 1008 by 612 both before and after, because the portrait pair of 612 by 1008 is swapped. An unknown "9" with "1" stays at 612 by 792.

The smallest new sheet deserves a thought because of the margins. The default total margin for Netscape is 72 points, and taking that from an A5 width of 420 still leaves 348, so a usable area remains. A view that specifies very large margins of its own could squeeze A5 more than it squeezes Letter, but the margins are then the caller's choice, and I see no reason to adjust them according to paper size.

Some comments have to move with the code. The class comment lists only letter, legal and a4, and the note above the constants says that the width and height methods do the landscape swap, which will now happen in getPaperDimensions. The comment above the size code also says that unrecognised orientation codes fall back to Letter portrait, although the methods treat any non-null orientation other than "0" as landscape. Since I am rewriting that comment to list the new codes, I state the rule as it really works.

Whatever screen or setter supplies the size code probably offers only the three known sizes, and it still has to be checked whether it lets the new codes through; that lies outside this renderer. A test should pin the width and height of all seven codes in both orientations, and should fix the fallbacks: null size, null orientation with a recognised size, and an unknown size in landscape, each giving 612 by 792. A code such as "03" belongs there too, to show that matching stays exact.

@@ -29,15 +29,16 @@
 /**
  * Renderer for printer friendly views.
  *
- * Constants for letter, legal, a4 size papers. These are widths and heights
+ * Constants for letter, legal, a4, a3, a5, tabloid and executive size papers.
+ * These are widths and heights
  * in pts or 1/72 of an inch.
  */
 
 public class PrinterFriendlyViewRenderer implements Renderer
 {
   /**
-   * Page sizes are in points (1/72 inch), so 612 x 792 is 8.5 x 11 inches. getPaperWidth and
-   * getPaperHeight swap width and height for landscape.
+   * Page sizes are in points (1/72 inch), so 612 x 792 is 8.5 x 11 inches. They are given for
+   * portrait; getPaperDimensions swaps width and height for landscape.
    */
   protected static final int LETTER_WIDTH  = 612;  // 8.5"
   protected static final int LETTER_HEIGHT = 792;  // 11.0"
@@ -47,6 +48,27 @@
 
   protected static final int A4_WIDTH  = 595;  // 8.27"
   protected static final int A4_HEIGHT = 842;  // 11.69"
+
+  protected static final int A3_WIDTH  = 842;  // 11.69"
+  protected static final int A3_HEIGHT = 1191; // 16.54"
+
+  protected static final int A5_WIDTH  = 420;  // 5.83"
+  protected static final int A5_HEIGHT = 595;  // 8.27"
+
+  protected static final int TABLOID_WIDTH  = 792;  // 11.0"
+  protected static final int TABLOID_HEIGHT = 1224; // 17.0"
+
+  protected static final int EXECUTIVE_WIDTH  = 522;  // 7.25"
+  protected static final int EXECUTIVE_HEIGHT = 756;  // 10.5"
+
+  // Paper size codes, as returned by PrinterFriendlyView.getPrintPaperSize().
+  protected static final String LETTER_CODE    = "0";
+  protected static final String LEGAL_CODE     = "1";
+  protected static final String A4_CODE        = "2";
+  protected static final String A3_CODE        = "3";
+  protected static final String A5_CODE        = "4";
+  protected static final String TABLOID_CODE   = "5";
+  protected static final String EXECUTIVE_CODE = "6";
 
   // Default total margins in pts, used when the view does not specify any.
   protected static final int DEFAULT_NETSCAPE_MARGIN = 72;
@@ -101,8 +123,9 @@
     String printRange            = pfv.getPrintRange();
     if (printRange==null)
       printRange = "curPage";
-    // Null or unrecognised size and orientation codes fall back to Letter portrait.
-    String paperSize             = pfv.getPrintPaperSize();         // Letter=0, Legal=1, A4=2
+    // A null size or orientation, or an unrecognised size, falls back to Letter portrait.
+    // Size codes: Letter=0, Legal=1, A4=2, A3=3, A5=4, Tabloid=5, Executive=6
+    String paperSize             = pfv.getPrintPaperSize();
     String paperOrientation      = pfv.getPrintPaperOrientation();  // Portrait=0, Landscape=1
     int rowBlockSize             = pfv.getPrintRowBlockSize();
     int columnBlockSize          = pfv.getPrintColumnBlockSize();
@@ -380,67 +403,60 @@
    */
   protected int getPaperWidth(String paperSize, String orientation)
   {
-    // A null in either argument gives Letter portrait. Any orientation other than "0" is taken as
-    // landscape.
-    if (paperSize==null || orientation==null)
-      return LETTER_WIDTH;
-    if (paperSize.equals("0")) // Letter
-    {
-      if (orientation.equals("0")) //Portrait
-        return LETTER_WIDTH;
-      else // LANDSCAPE
-        return LETTER_HEIGHT;
-    }
-    else if (paperSize.equals("1")) // Legal
-    {
-      if (orientation.equals("0")) //Portrait
-        return LEGAL_WIDTH;
-      else // LANDSCAPE
-        return LEGAL_HEIGHT;
-    }
-    else if (paperSize.equals("2")) // A4
-    {
-      if (orientation.equals("0")) //Portrait
-        return A4_WIDTH;
-      else // LANDSCAPE
-        return A4_HEIGHT;
-    }
+    return getPaperDimensions(paperSize, orientation)[0];
+  }
+
+  /*
+   * Returns the height of paper in pts (1/72 in)
+   */
+  protected int getPaperHeight(String paperSize, String orientation)
+  {
+    return getPaperDimensions(paperSize, orientation)[1];
+  }
+
+  /*
+   * Returns the width and height of paper in pts (1/72 in), in that order,
+   * for the given orientation. A null in either argument, or an unrecognised
+   * paper size, gives Letter portrait. Any orientation other than "0" is taken
+   * as landscape.
+   */
+  protected int[] getPaperDimensions(String paperSize, String orientation)
+  {
+    int[] portrait = null;
+    if (orientation!=null)
+      portrait = getPortraitDimensions(paperSize);
 
     // default
-    return LETTER_WIDTH;
-  }
-
-  /*
-   * Returns the height of paper in pts (1/72 in)
-   */
-  protected int getPaperHeight(String paperSize, String orientation)
-  {
-    if (paperSize==null || orientation==null)
-      return LETTER_HEIGHT;
-    if (paperSize.equals("0")) // Letter
-    {
-      if (orientation.equals("0")) //Portrait
-        return LETTER_HEIGHT;
-      else // LANDSCAPE
-        return LETTER_WIDTH;
-    }
-    else if (paperSize.equals("1")) // Legal
-    {
-      if (orientation.equals("0")) //Portrait
-        return LEGAL_HEIGHT;
-      else // LANDSCAPE
-        return LEGAL_WIDTH;
-    }
-    else if (paperSize.equals("2")) // A4
-    {
-      if (orientation.equals("0")) //Portrait
-        return A4_HEIGHT;
-      else // LANDSCAPE
-        return A4_WIDTH;
-    }
-
-    // default
-    return LETTER_HEIGHT;
+    if (portrait==null)
+      return new int[] {LETTER_WIDTH, LETTER_HEIGHT};
+
+    if (orientation.equals("0")) //Portrait
+      return portrait;
+    else // LANDSCAPE
+      return new int[] {portrait[1], portrait[0]};
+  }
+
+  /*
+   * Returns the portrait width and height in pts (1/72 in), in that order,
+   * for a paper size code, or null if the code is null or not recognised.
+   */
+  protected int[] getPortraitDimensions(String paperSize)
+  {
+    if (LETTER_CODE.equals(paperSize))
+      return new int[] {LETTER_WIDTH, LETTER_HEIGHT};
+    else if (LEGAL_CODE.equals(paperSize))
+      return new int[] {LEGAL_WIDTH, LEGAL_HEIGHT};
+    else if (A4_CODE.equals(paperSize))
+      return new int[] {A4_WIDTH, A4_HEIGHT};
+    else if (A3_CODE.equals(paperSize))
+      return new int[] {A3_WIDTH, A3_HEIGHT};
+    else if (A5_CODE.equals(paperSize))
+      return new int[] {A5_WIDTH, A5_HEIGHT};
+    else if (TABLOID_CODE.equals(paperSize))
+      return new int[] {TABLOID_WIDTH, TABLOID_HEIGHT};
+    else if (EXECUTIVE_CODE.equals(paperSize))
+      return new int[] {EXECUTIVE_WIDTH, EXECUTIVE_HEIGHT};
+    return null;
   }
 
 
